In the cash voucher log, one entry whose date cannot be read spoils its whole row. The row is left with whatever it displayed before, so while scrolling it can show another voucher's amount, direction, salesperson and date as if they belonged to this entry. For a log used to account for cash in the till, that is misleading. An unreadable date should affect only the date, which should then appear as received, while the rest of the entry is shown normally. If an entry cannot be shown at all, its row must never carry another entry's details.

The bind method fetches the CashLog and immediately parses its date with the pattern yyyyMMddHHmmssSSS, before a single view is touched. Everything sits in one try block, so when sdf.parse throws, nothing after it runs. The comment beside the parse admits it: the bind is aborted and logged, and the row keeps whatever a recycled holder last showed. On a fresh holder that means an unfilled row; on a recycled one it means a complete, believable entry that belongs to a different voucher.

There are two faults here. The first is that a purely cosmetic step, turning a timestamp into dd/MM/yyyy HH:mm:ss, decides whether the amount and the salesperson appear at all. The second is that the holder is never brought to a known state before filling, so any exception, not just a date one, exposes old content. Fixing only the first would leave an entry with a missing amount still showing the previous voucher, so I want to deal with both.

For the date I move parsing and formatting into a small formatDate method on the adapter, used where the date text is set. It logs the failure as the bind does today and returns the string it was given. I prefer the raw value to a dash: it is what the server sent, and someone reconciling cash may still be able to make sense of it. It catches Exception rather than only ParseException because a null date makes SimpleDateFormat throw a NullPointerException, and that should not cost the row either; setText with a null string simply leaves the date empty.

For stale content I add a clear method on the ViewHolder and call it before the try, so it runs even if reading the entry itself fails. It blanks the texts and hides the salesperson and POS holders. The marker needs care, because it also carries meaning: the close marker stands for cash out. I don't want to pass null to TimelineView.setMarker, since I am not sure the library accepts it. Instead clear makes the timeline view invisible and setMarker makes it visible again once the right drawable is in place. Both happen within one bind, so a normal row does not flicker.

Take an entry dated "20240115103000123". Today it parses and the row shows 15/01/2024 10:30:00, and it shows exactly the same afterwards. Now take one dated "n/a" bound to a holder that previously displayed another voucher. Today the parse throws and the row still shows that other voucher's amount and date. With the new code the row shows its own amount, marker and salesperson, and the date reads "n/a".

An entry without an amount is the other case worth following. The amount is used before the date is set, so the bind still fails and is still logged there, but the row has already been cleared: no amount, no date, no salesperson and no marker. The vertical line has a gap at that position, which I accept, since a gap is honest and a leftover cash-in or cash-out marker is not. I considered dropping such entries from the list instead, but that would hide the fact that the log contains a record the app cannot show.

I leave the catch in the bind method as it is, because it still keeps one bad entry from crashing the list. The row's line shape is also untouched: initLine runs in the holder's constructor from viewType, and clear does not alter it. The comment about the aborted bind becomes false, so it goes, and the description of the 17-digit format moves to formatDate with the fallback spelled out.

A test should bind a good entry and then a bad one to the same holder, since a fresh holder would not reveal the problem. With the date "n/a" it should check that amount and salesperson come from the second entry and that the date text is "n/a". With a missing amount it should check that the texts are empty and the timeline is invisible, and that binding a good entry afterwards makes everything visible again. A well-formed date should keep its present output.

@@ -281,14 +281,12 @@
         @Override
         public void onBindViewHolder(ViewHolder h, int position) {
 
+            // A recycled holder still shows another entry. It is emptied first, so that a bind that
+            // fails below leaves blanks and never the details of a different voucher.
+            h.clear();
+
             try {
                 CashLog l = mList.get(position);
-
-                // Log dates are compact 17-digit strings down to milliseconds. If parsing fails,
-                // the whole bind is aborted and only logged, so the row keeps whatever a recycled
-                // holder last showed.
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                Date date = sdf.parse(l.getDate());
 
                 // Any amount for which isPositive is false is shown as cash out, with a red amount
                 // and the close marker.
@@ -303,7 +301,7 @@
                 }
 
                 h.amount.setText(l.getAmount().toString());
-                h.date.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date));
+                h.date.setText(formatDate(l.getDate()));
 
                 // A user id missing from userNames shows "-".
                 h.salesperson.setText(userNames.getOrDefault(l.getUserId(), "-"));
@@ -334,8 +332,24 @@
             return mList.size();
         }
 
+        /**
+         * Log dates are compact 17-digit strings down to milliseconds. A date that cannot be parsed
+         * is logged and returned as received, so it does not keep the rest of the row from showing.
+         */
+        private String formatDate(String logDate) {
+            try {
+                final Date date = new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(logDate);
+                return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
+            } catch (Exception e) {
+                L.e(e);
+                return logDate;
+            }
+        }
+
         private void setMarker(ViewHolder holder, int drawableResId) {
             holder.timeline.setMarker(VectorDrawableUtils.getDrawable(holder.itemView.getContext(), drawableResId));
+            // ViewHolder.clear hides the timeline until the entry's own marker is set.
+            holder.timeline.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -370,6 +384,21 @@
 
                 timeline.initLine(viewType);
             }
+
+            /**
+             * Removes everything the previous entry left in the row. The timeline is hidden as
+             * well, because its marker tells cash in from cash out.
+             */
+            void clear() {
+                timeline.setVisibility(View.INVISIBLE);
+                action.setText("");
+                amount.setText("");
+                date.setText("");
+                salesperson.setText("");
+                salespersonHolder.setVisibility(View.GONE);
+                pos.setText("");
+                posHolder.setVisibility(View.GONE);
+            }
         }
     }
 }
